The block class registers soul wood in two conditions, smoldering and tempered, but nothing outside it can ask which block belongs to which. Code that holds one half of a pair has to spell out the other by field name, shape by shape, and that is easy to get wrong or leave incomplete. Given either a smoldering or a tempered soul wood block (log, both stems, planks, slab, stairs, fence, fence gate), callers should be able to get its counterpart, and a clear "none" for any other block. Existing fields, ids and registration order must stay as they are.

I start from what the class offers today. Each soul wood block is a public static field filled by the private register helper, which passes an id under burnt_additions and the block to class_2378.method_10230 and returns the result. A caller therefore gets individual fields and nothing that relates them. That smoldering and tempered wood come in pairs is only visible to a person reading the field names.

The one trace of a pair I find beside these declarations is on the crimson and warped stems, whose constructors receive suppliers returning BurntAdditionsBlocks.SOUL_TEMPERED_CRIMSON_STEM and BurntAdditionsBlocks.SOUL_TEMPERED_WARPED_STEM. That helps SmolderingSoulStemBlock, but it does not help anyone who merely holds the stem. The smoldering stairs, fence and fence gate do not get even that: their constructor calls mention smolderingShapeSettings() and, for the stairs, the smoldering planks state, but no tempered block.

The need is real because conversions are already written by hand. SoulConversionUtil names SMOLDERING_SOUL_FENCE_GATE and SMOLDERING_SOUL_FENCE separately to get their default states. Any code going from smoldering to tempered, or back, would have to repeat that kind of list, and every copy is another chance to cross crimson with warped or forget a shape.

Deriving the counterpart from the name is tempting, but it breaks on the names themselves. Swapping the prefix of SMOLDERING_SOUL_STAIRS gives SOUL_TEMPERED_STAIRS, while the field is SOUL_TEMPERED_PLANKS_STAIRS, and the slab has the same irregularity. A string rule would need exceptions for exactly the shapes it is meant to cover, so I prefer to state the pairs explicitly as block references that the compiler checks.

Extending the supplier approach to every smoldering class is the other route the code suggests. It would mean changing several constructors in other files, and it would still answer only one direction, since a tempered block would know nothing of its smoldering form. Two private maps in this class, filled together by one helper, answer both directions and leave the block classes alone. I leave the crimson and warped stems' suppliers as they are, because they serve the block's own behaviour.

Initialisation order decides where things go. Static fields and static blocks run top to bottom, so the maps have to sit above the first block that fills them; I put them at the very top of the class. The pairs then go in two static blocks, one after the warped stem and one after the smoldering fence gate, where every field they read has already been assigned. Java also rejects a plain forward read of a static field, so a pair placed too early fails to compile instead of silently storing null.

Keeping the pairs next to the declarations, instead of in one block at the bottom, means that someone adding a shape sees the list while working in that section. The registration calls themselves do not move, so ids and registration order are untouched. The header comment speaks of "the static block" in the singular, which stops being true, so it needs rewording and should mention the pairing too.

For the result I choose Optional over null or returning the argument itself. Not every tempered block has a smoldering form here: the pressure plate and button, described just below the fence gate, get no pair, so a caller walking over tempered blocks will meet the empty case. Returning the same block would make "no counterpart" look like a successful conversion to itself.

The reverse lookup only makes sense if the pairing is one to one. If a copied line named the same tempered stem twice, a plain put would overwrite the earlier entry and one direction would quietly be wrong. The helper therefore checks both put results and throws an IllegalStateException naming the two blocks. That stops class initialisation, which is harsh, but it can only come from a mistake in this class and shows itself on first load.

Take two inputs. Today, code holding SMOLDERING_SOUL_STAIRS has no call to make and must compare against fields until it reaches SOUL_TEMPERED_PLANKS_STAIRS; afterwards temperedFormOf(SMOLDERING_SOUL_STAIRS) returns an Optional holding that block, and smolderingFormOf goes back the other way. For SOUL_TEMPERED_BUTTON, smolderingFormOf returns an empty Optional, and so does temperedFormOf, since the button is not a smoldering block either.

The lookup deals in blocks and not in block states. A caller converting a placed log or stair still has to carry over whatever properties the state has, as a conversion helper probably does already, and the method comment should say so to prevent surprises. A lookup made while this class is still initialising could also come back empty; SmolderingSoulStemBlock does not use the new methods, so I see no such case arising from this work.

A test should pin down all eight pairs in both directions, with crimson and warped asserted separately because they are the easiest to swap. It should also check that looking up a tempered block as if it were smoldering gives an empty result, and that the tempered button and pressure plate have no smoldering form. Such a test probably needs the game's registries bootstrapped first, because touching the class registers every block; whether the project has a setup for that still has to be checked.

@@ -2,16 +2,20 @@
  * Builds each block declared here and registers it under the burnt_additions namespace while this
  * class initialises. Each public static field builds a settings chain and a block instance and
  * passes them to the private register helper, which adds the block to the class_7923.field_41175
- * registry and returns it for the field to keep. Static fields and the static block run top to
+ * registry and returns it for the field to keep. Static fields and static blocks run top to
  * bottom, so a field that reads another field (stairs reading planks, SOUL_FIRES reading the eight
- * fires) must come after it. Three helper methods build settings shared by groups of blocks.
+ * fires) must come after it. Three helper methods build settings shared by groups of blocks. Two
+ * static blocks pair each smoldering soul wood block with its tempered counterpart, which
+ * temperedFormOf and smolderingFormOf look up.
  * Calling the public no-argument register() only logs, but that first static call is what makes
  * the JVM run all of these initialisers.
  */
 package net.belvilia.burntadditions.init;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2269;
@@ -76,6 +80,14 @@
 
 public class BurntAdditionsBlocks {
     /**
+     * Each smoldering soul wood block mapped to its tempered counterpart, and the same pairs the
+     * other way round. Static blocks further down fill both through pairSoulWood, so these two
+     * fields must stay above the first of those blocks.
+     */
+    private static final Map<class_2248, class_2248> TEMPERED_FORMS = new HashMap<>();
+    private static final Map<class_2248, class_2248> SMOLDERING_FORMS = new HashMap<>();
+
+    /**
      * The two black ice blocks use the same chain except for the value passed to method_9631: 3
      * here and 8 for the active form. Keep the other settings in step if either one changes.
      */
@@ -187,6 +199,14 @@
             .method_9631(state -> 10),
             () -> BurntAdditionsBlocks.SOUL_TEMPERED_WARPED_STEM
     ));
+
+    static {
+        // The log and stem pairs. This block must stay below all six fields it reads.
+        pairSoulWood(SMOLDERING_SOUL_LOG, SOUL_TEMPERED_LOG);
+        pairSoulWood(SMOLDERING_SOUL_CRIMSON_STEM, SOUL_TEMPERED_CRIMSON_STEM);
+        pairSoulWood(SMOLDERING_SOUL_WARPED_STEM, SOUL_TEMPERED_WARPED_STEM);
+    }
+
     public static final class_2248 SMOLDERING_SOUL_PLANKS = register("smoldering_soul_planks", new SmolderingSoulPlanksBlock(class_4970.class_2251.method_9637()
             .method_36557(2.0f)
             .method_36558(2.0f)
@@ -253,6 +273,17 @@
     public static final class_2248 SMOLDERING_SOUL_STAIRS = register("smoldering_soul_stairs", new SmolderingSoulStairsBlock(SMOLDERING_SOUL_PLANKS.method_9564(), smolderingShapeSettings()));
     public static final class_2248 SMOLDERING_SOUL_FENCE = register("smoldering_soul_fence", new SmolderingSoulFenceBlock(smolderingShapeSettings()));
     public static final class_2248 SMOLDERING_SOUL_FENCE_GATE = register("smoldering_soul_fence_gate", new SmolderingSoulFenceGateBlock(class_4719.field_21676, smolderingShapeSettings()));
+
+    static {
+        // The planks and the shapes made from them. The tempered pressure plate and button have no
+        // smoldering form, so they are not paired.
+        pairSoulWood(SMOLDERING_SOUL_PLANKS, SOUL_TEMPERED_PLANKS);
+        pairSoulWood(SMOLDERING_SOUL_SLAB, SOUL_TEMPERED_PLANKS_SLAB);
+        pairSoulWood(SMOLDERING_SOUL_STAIRS, SOUL_TEMPERED_PLANKS_STAIRS);
+        pairSoulWood(SMOLDERING_SOUL_FENCE, SOUL_TEMPERED_FENCE);
+        pairSoulWood(SMOLDERING_SOUL_FENCE_GATE, SOUL_TEMPERED_FENCE_GATE);
+    }
+
     /**
      * The tempered pressure plate and button both take class_8177.field_42823 and set the same
      * four settings calls.
@@ -635,6 +666,35 @@
     }
 
     /**
+     * Records the two blocks as counterparts in both maps. Each block may belong to one pair only,
+     * because a second pair would overwrite the first and leave the two directions disagreeing.
+     */
+    private static void pairSoulWood(class_2248 smoldering, class_2248 tempered) {
+        if (TEMPERED_FORMS.put(smoldering, tempered) != null
+                || SMOLDERING_FORMS.put(tempered, smoldering) != null) {
+            throw new IllegalStateException("Soul wood block paired twice: " + smoldering + ", " + tempered);
+        }
+    }
+
+    /**
+     * Returns the tempered counterpart of a smoldering soul wood block, or an empty Optional for
+     * any other block. Only the block is looked up: a caller converting a placed block still has
+     * to carry over the properties of its state.
+     */
+    public static Optional<class_2248> temperedFormOf(class_2248 smoldering) {
+        return Optional.ofNullable(TEMPERED_FORMS.get(smoldering));
+    }
+
+    /**
+     * The reverse of temperedFormOf: returns the smoldering counterpart of a tempered soul wood
+     * block, or an empty Optional for any other block, including tempered blocks that have no
+     * smoldering form.
+     */
+    public static Optional<class_2248> smolderingFormOf(class_2248 tempered) {
+        return Optional.ofNullable(SMOLDERING_FORMS.get(tempered));
+    }
+
+    /**
      * Registers nothing itself. The static initialisers do the registering, and the JVM runs them
      * on this method's first call or on any earlier use of the class. Later calls only log again.
      */
